The top-countries detail screen keeps its sort order and period length only as JVM system properties. Android routinely kills the app process in the background, and when that happens both choices silently revert to GPRS sorting and a 30-day period. The user then has to pick them again. The screen should remember the last chosen sort order and period length across process restarts, restoring them when it opens, without changing the property names the rest of the app reads. A bad stored value must never crash the period dialog. It should just fall back to the usual defaults.

Today this activity has no state of its own for the user's viewing choices. `buildUi` reads `topCountrySortingOrder` from the system properties with a default of "GPRS" and picks which arrow to highlight. `currentPeriodIndex` parses `topCountryPeriodLength` with a default of "30" and maps it to the dialog index. `setPeriodLength` writes "1", "14" or "30" back into that same property. System properties live only as long as the JVM. On Android the JVM is the app process, and the system discards it whenever it needs memory.

So the weakness is concrete. Say a user picks "14 Days" and SMS sorting, switches to another app, and comes back after the process has been reclaimed. The property is null. `currentPeriodIndex` falls through to the default 30 and returns index 2, so the dialog preselects "30 Days". `buildUi` sees "GPRS" and highlights the blue arrow. Nothing reports an error, and the choices are simply gone.

The obvious durable store on this platform is `SharedPreferences`. Activity already inherits `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I considered moving the settings entirely into preferences and dropping the system properties. I am not doing that. The sort listeners and probably the code that fetches the data read and write these properties directly. Replacing them would break every one of those readers. The system properties stay the live, in-process source of truth. The preferences file is a durable mirror: written when the values change and read back into the properties when the screen is created.

The restore rule needs care. In `onCreate`, after the `ErrorMessageHandler` is set up, I open a private preferences file and copy each stored value into its property, but only when that property is still null. If the property is already set, this process chose it, and it is newer than anything on disk, so it wins. If it is null, this is a fresh process, or nothing was ever chosen, and the stored value is the best we have. I keep the preference keys equal to the property names, "topCountrySortingOrder" and "topCountryPeriodLength", and pull them into constants. A stored value then goes back under the property it came from, and the literals in `buildUi` and `currentPeriodIndex` use the same constants. The property names themselves do not change, so other readers are unaffected.

Validation matters because `currentPeriodIndex` calls `Integer.parseInt` without a guard. A non-numeric value throws `NumberFormatException` there, as its own comment says. Today not `setPeriodLength`, which writes only "1", "14" or "30", but perhaps other in-process code can put such a value in. Once values come back from a file, a damaged or unexpected entry could crash the period dialog the next time the screen opens. So the period is restored or stored only if it parses as a positive whole number. The sort order is accepted if it is non-null and non-empty. I deliberately do not restrict it to "GPRS", because `buildUi` treats anything other than "GPRS" as the other order, and the SMS listener probably writes a value I should not guess.

Writing has three hooks, each for a reason. `setPeriodLength` stores the chosen day count right after setting the property. Period changes happen only there, and writing at once means a kill straight after the choice still keeps it. Sort changes happen in the sort listeners, which then call `buildUi`. So `buildUi` mirrors the raw property, not the defaulted one, into the store. That assumes the listeners set the property before rebuilding, which is probably the case, since `buildUi` already relies on it to pick the arrow. Finally, `onPause` calls a save routine for both values as a catch-all. That also covers values that other parts of the app changed while this screen was open. `onPause` is the last callback guaranteed before the process may be killed, so it is the right place.

`buildUi` runs on every resume and every update broadcast, so writing unconditionally there would commit to disk far more often than needed. The single store helper compares the new value with what is already stored and returns early when they match. It commits only on a real change. I use `commit` rather than `apply`. The rest of this code targets old APIs, such as overriding `onBackPressed`, and `commit` works on all of them. The values are a few bytes, so a synchronous write on the main thread costs nothing noticeable. If the commit fails, the helper logs a warning with the same `getClass().getSimpleName()` tag the back handler uses. The screen keeps working with the in-memory values, so no exception is warranted.

When a property is null at save time, the stored value stays as it is and is not removed. A null property only means nothing was set in this process yet. Since `onCreate` restores stored values into null properties, that situation really only arises when nothing was ever stored or the stored value was invalid, and keeping the store untouched is harmless either way.

Now the example values under the new code. With a stored period of "14" and the property null in a fresh process, `onCreate` sets the property to "14". `currentPeriodIndex` parses 14 and returns index 1, so the dialog opens on "14 Days" instead of "30 Days". With a stored period of "abc", `isValidPeriodLength` rejects it and the property stays null. `currentPeriodIndex` then uses the default "30" and returns 2, and no `NumberFormatException` is thrown. A stored "0" or "-5" is also rejected, so the default 30 applies, the same index 2 those values would map to anyway.

Several behaviours stay as they are. `setPeriodLength` still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 2, and it does so before anything is stored, so a bad index never reaches the file. `currentPeriodIndex` keeps its switch and defaults exactly, including mapping an unlisted value such as "7" to 2. `buildUi` still highlights the same arrow for the same property value. The dialog listener's call to `setPeriodLength(id)` and the sort listeners' and update receiver's calls to `buildUi()` keep their signatures and meaning.

A limitation is worth stating. The restore happens when this screen is created, so code elsewhere that reads the properties earlier in a fresh process still sees its defaults until the screen has been opened. Restoring earlier would mean touching the application class, and that is outside this screen's job. Within this screen, what the user sees and what the dialog preselects now survive process death.

Ordering inside the lifecycle works out. `settings` is assigned in `onCreate`, before `onResume` calls `buildUi` and before the receiver and listeners can run. The receiver is registered only in `onResume`, and the listeners are attached inside `buildUi`. So every path that reaches `storeSetting` finds the preferences already open.

The header comment and the `onPause` documentation now describe the system properties as the only store. Both need updating to say the values are also kept in a private preferences file and restored when the screen is created, and that `onPause` stores them.

A test should pin down several cases. It should check that a stored "14" with an unset property restores to index 1. It should check that an already-set property is not overwritten by a different stored value. It should check that stored "abc" leaves the default and does not throw. It should check that choosing index 2 in the dialog leaves "30" in the preferences immediately. And it should check that a sort change followed by `buildUi` stores the new order while a plain rebuild with an unchanged value does not write.

@@ -3,8 +3,10 @@
  * extra. onResume registers the error and update receivers and rebuilds the UI from the card page.
  * onPause unregisters both receivers and captures the view back into the card page, so the two
  * stay paired. Sort order and period length are kept as JVM system properties: buildUi and the
- * period dialog read them, and setPeriodLength writes the period. The options menu opens the help,
- * info or settings screens, or the period chooser.
+ * period dialog read them, and setPeriodLength writes the period. Both are also stored in a
+ * private preferences file, so they survive the process being killed: onCreate copies stored
+ * values back into unset properties, and setPeriodLength, buildUi and onPause store them. The
+ * options menu opens the help, info or settings screens, or the period chooser.
  */
 package com.ericsson.dcp.manager_app.top_countries;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,8 +39,26 @@
 
 public class DCM_TopCountriesDetailActivity extends Activity {
 
+    /**
+     * Name of the private preferences file that keeps the sort order and period length across
+     * restarts of the application process.
+     */
+    private static final String PREFERENCES_NAME = "top_countries_settings";
+
+    /**
+     * The keys are the system property names, so a stored value goes back under the property it
+     * came from.
+     */
+    private static final String SORT_ORDER_KEY = "topCountrySortingOrder";
+    private static final String PERIOD_LENGTH_KEY = "topCountryPeriodLength";
+
     private Dialog progressDialog;
     private ErrorMessageHandler tracker;
+
+    /**
+     * Opened in onCreate, before anything can call buildUi or setPeriodLength.
+     */
+    private SharedPreferences settings;
 
     /**
      * Set by buildUi on each resume and captured into the card page in onPause.
@@ -64,7 +85,12 @@
 
         // highlight active sort order
         String sortingOrder =
-                System.getProperty("topCountrySortingOrder", "GPRS");
+                System.getProperty(SORT_ORDER_KEY, "GPRS");
+        // the sort buttons rebuild through here, so keep the stored sort order in step
+        String currentOrder = System.getProperty(SORT_ORDER_KEY);
+        if (isValidSortingOrder(currentOrder)) {
+            storeSetting(SORT_ORDER_KEY, currentOrder);
+        }
         if (sortingOrder.equals("GPRS")) {
             ImageView arrow = (ImageView) findViewById(ViewIds.blueArrow);
             arrow.setImageResource(DrawableIds.blue_arrow);
@@ -82,7 +108,9 @@
         };
 
         String value = days[index];
-        System.setProperty("topCountryPeriodLength", value);
+        System.setProperty(PERIOD_LENGTH_KEY, value);
+        // store at once, so the choice survives even if the process is killed right after
+        storeSetting(PERIOD_LENGTH_KEY, value);
     }
 
     private void showPeriodDialog() {
@@ -98,7 +126,7 @@
         int index = 0;
         // Defaults to 30, which maps to index 2. For example, "14" gives 1, while an unlisted
         // value such as "7" also gives 2. A non-numeric value throws NumberFormatException.
-        int period = Integer.parseInt(System.getProperty("topCountryPeriodLength", "30"));
+        int period = Integer.parseInt(System.getProperty(PERIOD_LENGTH_KEY, "30"));
         switch (period) {
             case 1:
                 index = 0;
@@ -112,6 +140,74 @@
         return index;
     }
 
+    /**
+     * Copies the stored sort order and period length back into the system properties. A value
+     * already set in this process wins, since it is newer than anything stored. Stored values
+     * that fail validation are ignored, so the usual defaults apply instead.
+     */
+    private void restoreSettings() {
+        if (System.getProperty(SORT_ORDER_KEY) == null) {
+            String sortingOrder = settings.getString(SORT_ORDER_KEY, null);
+            if (isValidSortingOrder(sortingOrder)) {
+                System.setProperty(SORT_ORDER_KEY, sortingOrder);
+            }
+        }
+        if (System.getProperty(PERIOD_LENGTH_KEY) == null) {
+            String period = settings.getString(PERIOD_LENGTH_KEY, null);
+            if (isValidPeriodLength(period)) {
+                System.setProperty(PERIOD_LENGTH_KEY, period);
+            }
+        }
+    }
+
+    /**
+     * Stores the current sort order and period length. Unset or invalid values leave the stored
+     * ones untouched.
+     */
+    private void saveSettings() {
+        String sortingOrder = System.getProperty(SORT_ORDER_KEY);
+        if (isValidSortingOrder(sortingOrder)) {
+            storeSetting(SORT_ORDER_KEY, sortingOrder);
+        }
+        String period = System.getProperty(PERIOD_LENGTH_KEY);
+        if (isValidPeriodLength(period)) {
+            storeSetting(PERIOD_LENGTH_KEY, period);
+        }
+    }
+
+    /**
+     * Writes one value, skipping the write when the stored value is already the same.
+     */
+    private void storeSetting(String key, String value) {
+        if (value.equals(settings.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        if (!editor.commit()) {
+            Log.w(getClass().getSimpleName(), "Could not store " + key);
+        }
+    }
+
+    private static boolean isValidSortingOrder(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Accepts only a positive whole number of days. Anything else would either make
+     * currentPeriodIndex throw or is no meaningful period.
+     */
+    private static boolean isValidPeriodLength(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(getClass().getSimpleName(), "Back pressed");
@@ -139,6 +235,10 @@
         cardPage = DCM_Application.cards[cardNumber];
 
         tracker = new ErrorMessageHandler(this);
+
+        // bring back the sort order and period length chosen before the process was restarted
+        settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreSettings();
         // Left null, so onPause cancels a dialog only after back was pressed.
         progressDialog = null;
     }
@@ -187,7 +287,8 @@
 
     /**
      * Mirrors onResume, which registers both receivers, so each one is unregistered exactly once
-     * here. The current view is captured into the card page before leaving.
+     * here. The current view is captured into the card page before leaving, and the sort order
+     * and period length are stored, since the process may be killed at any point after this.
      */
     @Override
     public void onPause() {
@@ -199,6 +300,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        saveSettings();
         super.onPause();
     }
 
